On the last step of registering for other services, the screen heading shows only a fixed title. It does not say which account the user is about to register, so a number mistyped earlier is easy to miss before submitting. Please show the account number together with the title, clearly set apart from it. When there is no number to show, the heading should stay as it is today.

In onViewCreated the fragment calls the superclass and then sets txtOtherService to a single string resource. The text is therefore the same for every user, whatever account they came to register. The fragment already has an accountNumber field, but the heading makes no use of it. The step-one fragment creates this one directly, so the number is probably typed there and handed over. By the time the user is here, nothing in this heading lets them confirm it.

I want the number in the heading itself, because txtOtherService is the one view this class already fills with its own text. A separate view would mean touching a layout that is probably shared with the ordinary registration step, which has no account number to show. A confirmation dialog before submitting would add a tap for everybody. A sentence such as "Account number: ..." would need new translated text, whereas the title followed by the bare number needs none. I put the number on its own line and make it bold with a StyleSpan, so it stands apart from the title. The separate line also avoids joining digits to a title that may be in a right-to-left language.

Take a title resource with text T and an account number of "10023456". Today the heading is just T. With the change it is T, a line break, then 10023456 in bold, with the span running from the position after the line break to the end of the text. If the number arrives as " 10023456 ", the heading shows 10023456 without the spaces. I trim only a local copy, so the accountNumber field keeps its value and whatever reads it later gets exactly what it gets now.

If accountNumber is null, empty or only spaces, the helper returns the plain title, so the heading reads as it does today, with no dangling line break. The field has to be filled before the view is created. Fragment onCreate runs before onViewCreated, and the assignment is probably there, so the order should hold. The helper returns a CharSequence because one branch gives a String and the other a SpannableStringBuilder; txtOtherService is probably a TextView, which accepts both. One thing still has to be checked in the layout: if that view is limited to one line, the number could be cut off or run on after the title.

A test should open the fragment with "10023456" and assert that the heading's text is the title, a line break and the number, with a bold span covering only the number. A second case with a blank number should assert that the text equals the title alone. A third, with surrounding spaces, should pin down that the heading is trimmed while the field is left untouched.

@@ -9,8 +9,12 @@
 package qa.ooredoo.android.facelift.fragments.registration;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        txtOtherService.setText(getString(R.string.other_ooredoo_services));
+        txtOtherService.setText(buildOtherServiceLabel());
+    }
+
+    /**
+     * Returns the screen title followed, on its own line and in bold, by the account number being
+     * registered, so the user can check it before submitting. Without a number to show, the title
+     * is returned alone.
+     */
+    private CharSequence buildOtherServiceLabel() {
+        String title = getString(R.string.other_ooredoo_services);
+        // Trimmed for display only; the accountNumber field itself is left as received.
+        String shownNumber = accountNumber == null ? "" : accountNumber.trim();
+        if (shownNumber.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("\n");
+        int numberStart = label.length();
+        label.append(shownNumber);
+        label.setSpan(new StyleSpan(Typeface.BOLD), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
